When the user leaves the video screen (home button, switching apps, a phone call) or rotates the device, the video starts over from the beginning on return. It also starts playing by itself, even if the user had paused it. For longer videos this is frustrating, because the user has to scrub back to where they were.

The screen should pick up where it was: same playback position, and still paused if it was paused. Opening a video fresh from a post or comment should still start at the beginning and play automatically.

Today onStop calls releasePlayer, which stops, releases and nulls mExoPlayer. onStart then sees the null field and runs init_player, initialComponents and setActions again. initialComponents prepares the new player with prepare(videoSource,true,true) and then calls setPlayWhenReady(true). The comment beside it says this outright: after the user leaves and comes back, playback begins at 0:00 again. Nothing records how far the old player got before it was released, so the new one has nothing to resume from.

Rotation has the same result by a different route. The activity is recreated and onCreate runs with a savedInstanceState bundle. It ignores that bundle and reads the URL again, then builds everything from scratch, so the video starts at zero again.

I want two pieces of instance state: the position in milliseconds and the play-when-ready flag. They default to 0 and true. Because they are instance fields and not static like cVideoUrl, every new activity starts from those defaults. The adapters launch the screen with a plain intent, so a video opened from a post or comment still begins at 0:00 and plays on its own, just as it does now. Only a return to the same instance, or a recreation that carries a saved bundle, sees different values.

The values are captured in releasePlayer, before stop and release, by reading getCurrentPosition and getPlayWhenReady. That covers the onStop path. For recreation I also add onSaveInstanceState to write both values into the bundle, and onCreate reads them back when savedInstanceState is non-null. On newer platform versions onSaveInstanceState runs after onStop, when the player is already null, so it must fall back to the values releasePlayer stored. On older versions it runs before onStop, while the player is alive, so it reads the live player when mExoPlayer is non-null. Covering both orders keeps it correct either way.

To apply the values, I keep prepare(videoSource,true,true) and call seekTo(mPlaybackPosition) right after it. The other option the call suggests is passing false for resetPosition. I reject that because the player is brand new, so there is no old position inside it to keep. The position has to come from outside, and an explicit seek after prepare says that clearly. The seek is issued before the timeline is known, and the player keeps it as a pending seek until the media is ready. setPlayWhenReady(true) becomes setPlayWhenReady(mPlayWhenReady), so a video paused before leaving comes back paused at the same frame instead of suddenly making sound.

Some examples. If the user watches to 83000 ms, presses home and returns, the current code rebuilds the player at 0 and plays. The new code rebuilds it, seeks to 83000 and plays. If the user pauses at 83000 and rotates, the current code restarts at 0 and plays. The new code restores 83000 and false from the bundle and stays paused there. A fresh launch gives position 0 and true under both versions.

Edge cases. When the toolbar arrow finishes the activity, releasePlayer still stores the values, but the instance is going away and nothing reads them, which is harmless. When onCreate finishes because the bundle is null, the stored values are just the defaults. A seek to a position at or past the end behaves the way the player handles any seek there. The position only ever comes from the player's own getCurrentPosition, so it cannot be outside what the player reported. Three comments become false and need fixing: the file header, the comment beside prepare, and the comment beside setPlayWhenReady.

A test should pin down four things. Stopping and starting the activity after playing to some position leaves the rebuilt player at about that position. A paused state survives a stop/start and a recreation. A newly launched activity begins at 0 with playWhenReady true.

@@ -5,7 +5,7 @@
  * a media source for that URL, and setActions installs the click and player listeners. init_player
  * has to run before the other two because both dereference mExoPlayer. onStop releases and nulls
  * the player, and onStart repeats the same three steps, so returning to the screen gets a fresh
- * player that starts the video over.
+ * player, which continues from the position and paused state the old one had reached.
  */
 package com.melvilix.android.eqrabook.view.activity;
 
@@ -54,6 +54,17 @@
      */
     private SimpleExoPlayer mExoPlayer;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    private static final String KEY_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Where playback had reached and whether it was playing, remembered when the player is
+     * released or the activity state is saved. Instance fields, so a newly opened video starts
+     * at zero and plays.
+     */
+    private long mPlaybackPosition = 0;
+    private boolean mPlayWhenReady = true;
+
     private static MediaSessionCompat mMediaSession;
     private PlaybackStateCompat.Builder mStateBuilder;
 
@@ -66,6 +77,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eqrabook_show_video);
+
+        // Brings back the position and paused state saved before the activity was recreated,
+        // for example after a rotation.
+        if(savedInstanceState != null){
+            mPlaybackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0);
+            mPlayWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
 
         Bundle bundle = getIntent().getExtras();
         if(bundle != null){
@@ -125,13 +143,14 @@
                 .createMediaSource(Uri.parse(cVideoUrl));
         // Prepare the player with the source.
         mExoPlayer.prepare(videoSource,true,true);
-        // The player starts from position zero with no leftover state, because resetPosition and
-        // resetState are both true. For example, after the user leaves and comes back, playback
-        // begins at 0:00 again rather than where it stopped.
+        // prepare resets the player to position zero, so the remembered position is applied
+        // afterwards. It is zero for a freshly opened video and otherwise holds the point reached
+        // before onStop or a recreation, so coming back continues from there.
+        mExoPlayer.seekTo(mPlaybackPosition);
         videoOne.setResizeMode(1);
-        // Playback starts on its own once enough media is buffered, with no tap on the play
-        // control.
-        mExoPlayer.setPlayWhenReady(true);
+        // Playback starts on its own once enough media is buffered, unless the user had paused it
+        // before leaving; then it stays paused at the remembered position.
+        mExoPlayer.setPlayWhenReady(mPlayWhenReady);
 
 
 
@@ -266,12 +285,31 @@
     }
 
     /**
+     * Keeps the playback position and paused state across a recreation of the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform version this runs before or after onStop, so the live player
+        // is read only while it still exists; otherwise releasePlayer has stored the values.
+        if (mExoPlayer != null) {
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, mPlaybackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, mPlayWhenReady);
+    }
+
+    /**
      * After release the player must not be reused. The field is nulled, so a second call does
-     * nothing.
+     * nothing. The position and paused state are remembered first, for the next rebuild.
      */
     private void releasePlayer() {
         if (mExoPlayer != null) {
-            // Playback is stopped before release frees the player's resources.
+            // The position and paused state are remembered so onStart can continue from them;
+            // then playback is stopped before release frees the player's resources.
+            mPlaybackPosition = mExoPlayer.getCurrentPosition();
+            mPlayWhenReady = mExoPlayer.getPlayWhenReady();
             mExoPlayer.stop();
             mExoPlayer.release();
             mExoPlayer = null;
